ActivateESimScreen does real work while it is being composed. It opens the BankID app, reports the event consumed and writes to the caller's bottom sheet container, all directly in the composable body. Compose may repeat or discard a composition, so the app can be launched twice, or launched for a composition that never takes effect. The sheet content also stays tied to the first model and container, even if the caller later passes others. Each pending event should run once, after its composition is applied. The container should be updated only then, and the sheet should follow the current model and container.

ActivateESimScreen currently mixes describing UI with acting on the outside world. When state.event is not None, the composable body itself calls NavigationUtils.openBankIdApp and then model.onEventConsumed. At the end of the same body it assigns container.content and container.visible. All of this runs as part of composition, and Compose does not promise that a composition runs exactly once or that its result is kept.

The event block relies on onEventConsumed to stop repeats, and its own comment says so: without that call the event would be handled again on every recomposition. The call helps only once the state read by the composable has actually changed. Between the call and the arrival of a ViewState with None, any recomposition still sees the old event and launches the app again. The guard is therefore a matter of timing.

Take a ViewState whose event is OpenBankId with token "t1" and returnUrl "r1". Under the present lines, the first composition calls openBankIdApp with "t1" and "r1" and then onEventConsumed. If a second composition happens while the state still holds that event, for instance because another field changed, the condition is true again and openBankIdApp gets "t1" a second time. If the first composition is discarded instead, the app has already been launched for a composition that was never applied.

LaunchedEffect fits this case. Its block starts only after the composition is applied, and it restarts only when a key changes. With model and event as keys, the same example launches once with "t1": the second composition has equal keys, so the running or finished effect is left alone. A discarded composition never starts the effect, so the event stays in the state and is handled when a later composition is applied.

I considered SideEffect for the event too, since it also waits until the composition is applied. It runs after every successful recomposition, however, so the repeat in my example would remain. I also considered collecting the flow directly in a long-running effect. That would need a second subscription next to collectAsState, and a way to keep the Context current inside the running coroutine. Keying on the event that is already collected is smaller and easier to follow.

None has to be a key value like any other. When onEventConsumed takes effect, the event becomes None, the keys change and the effect restarts, returning at once without calling onEventConsumed. That keeps today's behaviour, where None does nothing, and it also resets the effect. A later OpenBankId with equal content then counts as a change again and runs.

One narrow case remains. If the model consumed an event and posted an equal one before any composition saw None in between, the keys would not change and the second event would wait. A new sign-in attempt probably carries a fresh token, so I do not expect this in practice. I accept it in exchange for a clear rule: one delivered event gives one launch.

The effect block contains no suspending call, so once it starts it runs through to onEventConsumed. The Context and the event it captures come from the composition that launched it, so rememberUpdatedState is not needed. The Context is still needed for openBankIdApp, and an effect block is not composable, so LocalContext has to be read just outside it. Since the event handling is the only user of the Context in these places, I move the read into the small private composable that owns the effect, and the screen only passes state.event and model to it.

The order inside the handling stays as it is: openBankIdApp first, with onBankIdNotInstalled as its callback, and then onEventConsumed. I see no reason to consume before launching, because that would change what the model sees if the launch fails. The when also keeps its two branches, so a further event type would still be added in one obvious place.

The container needs a different tool. It is passed in by the caller, and the present lines write both of its fields on every composition. I want to keep that frequency, because something else may write to the container in between, so SideEffect is the right choice here and a keyed effect is not. The only difference is the moment: the writes happen after the composition is applied, so a sheet may appear slightly later than it does when the write happens mid-composition.

There is a trap in moving the visibility write. Reads of state inside a SideEffect block are not tracked by composition, so comparing state.sheet there would hide the dependency. I compute sheetVisible in the body and let the effect capture the result. The rule itself is unchanged: anything other than Sheet.None gives true, and Sheet.None gives false.

The remembered sheet content has a related weakness that its own comment admits: with no keys, a later model or container is not picked up. Suppose the screen is first composed with model A and then with model B. Today the remembered lambdas still pass A to ActivateESimSheetScreen and call A's onSheetDismissed, while the sheet's visibility comes from B's state. With model and container as keys, the second composition builds new content around B. If only the container changes, the content is copied from the new container, not the old one. For a caller that keeps passing the same instances, the content is still built once.

The comments have to move with the behaviour. The file header says the event runs as state is collected and that the sheet content is given once, and the note at viewState says every block below re-runs against the latest state. Both would mislead after this change. The remark about missing remember keys and the one about guarding against repeated handling go away, because the keys now do that work.

A Compose test with a fake model should pin down four things. An OpenBankId event leads to exactly one onEventConsumed call, even when other state fields change before the fake clears the event. None leads to no such call. The same event, posted again after None has been composed, is handled again. A fake container receives true and then false as sheet leaves and returns to Sheet.None, and after a change of model its dismiss callback reaches the new model. The launch itself goes through NavigationUtils and probably needs an intent check on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Draws the eSIM activation screen from the view model's state. It hooks lifecycle and tracking
- * onto the model, collects ViewState and runs any pending one-shot event, such as opening the
- * BankID app, before marking it consumed. The body shows nothing, an error view with retry, or the
- * content. The content is an info block and two rows for activating on this device or another,
- * disabled while loading. A bottom sheet container is given fixed sheet content once, and its
- * visibility is set on each recomposition from the sheet field.
+ * onto the model and collects ViewState. Composition itself only describes UI: a pending one-shot
+ * event, such as opening the BankID app, runs in an effect after the composition is applied and is
+ * then marked consumed, and the bottom sheet container is written in an effect as well. The body
+ * shows nothing, an error view with retry, or the content. The content is an info block and two
+ * rows for activating on this device or another, disabled while loading. The sheet content is built
+ * once per model and container, and the container's visibility follows the sheet field.
  */
 package se.lanvifen.target.presentation.simcard.activate_esim.activate
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -70,10 +73,6 @@
     container: IBottomSheetContainer = EmptyBottomSheetContainer(),
     onEvent: (BaseEvent) -> Unit = {},
 ) {
-    // Read during composition because openBankIdApp below needs a Context and cannot read
-    // LocalContext itself.
-    val context = LocalContext.current
-
     // These model hooks are called on every composition, before state is read, so they stay in the
     // same call order from one composition to the next.
     model.TrackScreen()
@@ -84,13 +83,14 @@
     model.OnBankIdSessionStateChanged()
 
     // Each new ViewState from viewState triggers a recomposition, so every block below re-runs
-    // against the latest state.
+    // against the latest state, except where the keys of a remember or an effect are unchanged.
     val state by model.viewState.collectAsState()
 
-    // Sheet content handed to the container: sheet screen, dismiss callback and a constant false flag
-    val content = remember {
+    // Sheet content handed to the container: sheet screen, dismiss callback and a constant false flag.
+    // The lambdas capture the model and the copy starts from the container's own content, so both
+    // are keys and a model or container passed in later gets new content.
+    val content = remember(model, container) {
         // The arguments are positional, so their order must match the content type's parameters.
-        // With no remember keys, a model or container passed in later is not picked up.
         container.content.copy(
             { ActivateESimSheetScreen(model) },
             { model.onSheetDismissed() },
@@ -98,21 +98,8 @@
         )
     }
 
-    // onEventConsumed runs after the event is handled. Without it, an event left in state would be
-    // handled again on every recomposition, for example opening BankID twice.
-    if (state.event != IActivateESimViewModel.Event.None) {
-        when (val event = state.event) {
-            is IActivateESimViewModel.Event.None -> Unit
-            is IActivateESimViewModel.Event.OpenBankId -> {
-                // The token and returnUrl come straight from the OpenBankId event; the trailing
-                // lambda routes to onBankIdNotInstalled.
-                NavigationUtils.openBankIdApp(context, event.token, event.returnUrl) {
-                    model.onBankIdNotInstalled()
-                }
-            }
-        }
-        model.onEventConsumed()
-    }
+    // Composition only passes the event on; it is handled and consumed in an effect.
+    PendingEventEffect(state.event, model)
 
     // The whole body is wrapped, so loadingFullScreen is separate from the loading flag that only
     // disables the rows and the error retry.
@@ -129,10 +116,16 @@
         }
     }
 
-    // Both fields are written on every composition. The sheet opens whenever sheet is anything but
-    // None and closes once it returns to None.
-    container.content = content
-    container.visible = state.sheet != IActivateESimViewModel.Sheet.None
+    // The sheet opens whenever sheet is anything but None and closes once it returns to None. The
+    // state is read here because reads inside the effect below are not tracked by composition.
+    val sheetVisible = state.sheet != IActivateESimViewModel.Sheet.None
+
+    // The container belongs to the caller, so it is not touched while composing. Both fields are
+    // written after every composition that is applied.
+    SideEffect {
+        container.content = content
+        container.visible = sheetVisible
+    }
 }
 
 @Preview
@@ -146,6 +139,35 @@
         Surface(modifier = Modifier.background(MaterialTheme.colorScheme.surface01)) {
             ActivateESimScreen(compose)
         }
+    }
+}
+
+/**
+ * Handles the pending one-shot event after the composition that delivered it is applied, and then
+ * reports it consumed to the model. It draws nothing.
+ */
+@Composable
+private fun PendingEventEffect(event: IActivateESimViewModel.Event, model: IActivateESimViewModel) {
+    // Read during composition because openBankIdApp needs a Context and the effect block below is
+    // not composable, so it cannot read LocalContext itself.
+    val context = LocalContext.current
+
+    // With the event as a key, a recomposition that still carries the same event does not handle it
+    // again, for example opening BankID twice. None is a key value too: it restarts the effect, so
+    // an equal event that comes later is handled.
+    LaunchedEffect(model, event) {
+        when (event) {
+            is IActivateESimViewModel.Event.None -> return@LaunchedEffect
+            is IActivateESimViewModel.Event.OpenBankId -> {
+                // The token and returnUrl come straight from the OpenBankId event; the trailing
+                // lambda routes to onBankIdNotInstalled.
+                NavigationUtils.openBankIdApp(context, event.token, event.returnUrl) {
+                    model.onBankIdNotInstalled()
+                }
+            }
+        }
+        // Called last, so the model clears the event only after it has been handled.
+        model.onEventConsumed()
     }
 }
 
